The preference writers in PrefMethods (editor, editorClear, getLong and putLong) do not open the "UserData" file themselves. They use whatever handle the last getter cached. On a fresh start with no getter called yet, they crash with a null handle. If anything opens a file under another name, they quietly read, write or wipe that file instead. This makes reward timers and point writes depend on call order.

Every one of these methods should always work on "UserData", whatever was called before it. editorClear in particular should wipe only "UserData" and never another preferences file.

Today the class has two ways of reaching storage. Every named getter, plus setDay, getDay and removeDay, calls sharedPreferences("UserData"), which opens the file and caches the handle in the public static _sharedPreferences. The four generic methods, editor, editorClear, getLong and putLong, skip that step and use _sharedPreferences directly. The class header admits this: sharedPreferences() or one of the named getters must run first. Nothing enforces that ordering. It only holds when some earlier code happened to open the file.

The failure follows from that. _sharedPreferences is null until the first sharedPreferences() call, so anything that writes or reads a long before any such call hits a NullPointerException on _sharedPreferences.edit() or _sharedPreferences.getLong. GetExtraCoinActivity calls PrefMethods.getLong(key, 0L) to read a reward timestamp. If that screen is the first to touch preferences in a new process, the call throws instead of returning 0L. The test base also resets PrefMethods._sharedPreferences to null between tests, so any test that exercises these methods without first calling a getter meets the same crash.

The second half of the problem is quieter. sharedPreferences(name) accepts any name and replaces the cached handle. After a call such as sharedPreferences("Other"), editor("point", "5") writes "point" into "Other" rather than "UserData". getPoints then still reads "0" from "UserData". editorClear is worse, and its own comment says so: it removes every key from the last-opened file, not only "UserData". A logout-style wipe could therefore clear an unrelated file and leave the user's points and profile in place.

I want these four methods to name their file just as the getters do. I will add one small private helper that returns sharedPreferences("UserData") and route editor, editorClear, getLong and putLong through it. Going through sharedPreferences() rather than calling getSharedPreferences directly keeps _sharedPreferences updated the same way every getter updates it. Code that reads the public field afterwards still finds the "UserData" handle it found before. The helper saves spelling the literal four more times, and it does not change the public surface.

I considered two alternatives. A lazy null check in each method (open "UserData" only when _sharedPreferences is null) would stop the crash but keep the wrong-file behaviour, since a non-null handle to another file would still be used. A static initializer that opens "UserData" when the class loads is also risky, because it depends on MainAppController.getContext() already returning a context at that point, which I cannot assume. Opening the file on each call has neither problem. It costs little, because the platform hands back the same SharedPreferences instance for a given name within a process.

Behaviour for callers that already follow the ordering does not change. In DailyCheckInActivity, getCheckInDate runs before editor("point", ...), so the cached handle was already "UserData" and the write lands in the same place. The only observable difference is for code that opened another file in between: its editor, getLong and putLong calls now go to "UserData", and editorClear no longer touches the other file. That difference is the point of the fix. The return values stay as they are. editor and editorClear still return the editor they committed, getLong still returns the stored long or the default, and putLong still saves with apply() rather than commit().

Two examples. Say a fresh process calls getLong("reward_1", 0L) before any getter. Today that throws a NullPointerException on the null handle. Afterwards it opens "UserData", finds no such key and returns 0L. Now say code calls sharedPreferences("Other"), then editor("point", "5"), then getPoints(). Today "point" goes into "Other" and getPoints returns "0". Afterwards the write goes into "UserData" and getPoints returns "5".

Several comments become false and need new wording. The class header currently says these four methods need sharedPreferences() or a getter to run first. It should say every reader and writer opens "UserData" itself. The comment on _sharedPreferences should say the methods here do not depend on it being set. The comment on editor ("Writes to whichever file was opened last") and the one on editorClear ("not only UserData") should describe the new target. I will also give getLong and putLong short comments naming the file, and keep the existing apply() remark.

Edge cases stay as they are. A key written as a string and read with getLong still fails, just as before. putLong still saves asynchronously, and an immediate getLong still sees the value from the in-memory map. editorClear still clears the day flags that setDay writes, because those live in "UserData" too. I will not change the stored format, the keys or the defaults.

A test should set _sharedPreferences to null, as the test base already does, and then check three things. First, getLong on a missing key returns its default without throwing. Second, putLong followed by getLong returns the stored value. Third, editor("point", "7") followed by getPoints() returns "7". A further test should open another name with sharedPreferences, put a key there, call editorClear, and then assert that the key in the other file survives while "UserData" comes back empty.

@@ -2,9 +2,10 @@
  * Static helpers for the "UserData" SharedPreferences file, plus small UI utilities for
  * animations, sound, the toolbar, network checks and a progress dialog. sharedPreferences(name)
  * reopens the file through MainAppController's context and caches it in _sharedPreferences.
- * editor, editorClear, getLong and putLong use that cached handle, so sharedPreferences() or one
- * of the named getters must run first. Counters are stored as strings, and each getter chooses its
- * own default for a missing key.
+ * Every reader and writer here, including editor, editorClear, getLong and putLong, opens
+ * "UserData" itself, so no call has to come first and none of them follows a file that was opened
+ * under another name. Counters are stored as strings, and each getter chooses its own default for
+ * a missing key.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Add_Utils;
 
@@ -33,7 +34,8 @@
 public class PrefMethods {
     /**
      * The handle most recently opened by sharedPreferences(). It is null until the first such
-     * call.
+     * call. The methods of this class do not depend on it being set, because each one opens the
+     * file it works on.
      */
     public static SharedPreferences _sharedPreferences;
     /**
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Writes to whichever file was opened last. commit() is synchronous, so the value is on disk
-     * before this returns.
+     * Opens the "UserData" file that every reader and writer in this class works on, and leaves
+     * it cached in _sharedPreferences like the getters do.
+     */
+    private static SharedPreferences userData() {
+        return sharedPreferences("UserData");
+    }
+
+    /**
+     * Writes to the "UserData" file, whatever file sharedPreferences() opened last. commit() is
+     * synchronous, so the value is on disk before this returns.
      */
     public static SharedPreferences.Editor editor(String key, String value) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = userData().edit();
         editor.putString(key, value);
         editor.commit();
         return editor;
@@ -71,22 +81,29 @@
     }
 
     /**
-     * Removes every key from the last-opened file, not only "UserData".
+     * Removes every key from the "UserData" file, including the counters, profile values and day
+     * flags. Files opened under other names are left untouched.
      */
     public static SharedPreferences.Editor editorClear() {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = userData().edit();
         editor.clear();
         editor.commit();
         return editor;
     }
 
+    /**
+     * Reads a long from the "UserData" file. A key never stored gives defaultValue.
+     */
     public static long getLong(String key, long defaultValue) {
-        return _sharedPreferences.getLong(key, defaultValue);
-    }
-
+        return userData().getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a long in the "UserData" file, whatever file sharedPreferences() opened last.
+     */
     public static void putLong(String key, long value) {
         // apply() saves asynchronously, unlike the commit() calls elsewhere in this class.
-        _sharedPreferences.edit().putLong(key, value).apply();
+        userData().edit().putLong(key, value).apply();
     }
 
     public static String getPoints(String key) {
